The android_urls field is only read when it arrives as a JSON array. A payload that sends a single URL as a bare string, such as "android_urls":"fb://page/1", silently leaves the model with no URLs, so the link is lost. A lone string should be read as a one-item list, while arrays, nulls and other values keep behaving as they do today.

Today the android_urls branch of parseField only builds a list when the current token is START_ARRAY. For any other token, urls stays null and model.androidUrls ends up null. The branch's own comment says so: a null, a string or an object leaves androidUrls null. The field is still tracked with index 1, so nothing signals that a value was present but thrown away. A single URL is a natural thing for a server or a hand-built payload to send without brackets, and dropping it loses the entity's only deep link.

The fix belongs in the token check that already picks between the array case and "nothing". I am adding a VALUE_STRING case ahead of the array case. It creates the list, adds jsonParser.getText(), and then falls through to the existing ImmutableList.copyOf and trackFieldAccess lines, so the model gets the same kind of immutable list an array would give. I considered widening this to every scalar token, since array elements already turn a number like 7 into "7" through getText. But a bare number or boolean where a URL list is expected is more likely a mistake than a URL, so I am accepting only strings. A VALUE_NULL, a number, a boolean or an object still leaves androidUrls null. The outer skipChildren still passes over an object as before.

For the input {"android_urls":"fb://page/1"}, the current code gives androidUrls null, and serializeToJson then writes "android_urls":null. With the new case the model holds the one-item list ["fb://page/1"], and serializing writes "android_urls":["fb://page/1"]. So a round trip normalizes the bare string into an array. That is fine, because the serializer already always writes an array or null for this key. For {"android_urls":["a",null,"b"]} nothing changes: the array loop still drops the null and gives ["a","b"]. An empty string "" becomes [""]. That matches what an array element "" produces today, since getText returns "" and only real nulls are dropped.

No other reading is affected. The string case consumes just the one scalar token, so the skipChildren in parseFromJson has nothing further to skip, the same as after the array loop stops on END_ARRAY. The tracker call and its index 1 stay as they are. The serializer needs no change, since it only ever sees the resulting list. I also have to mend the branch comment, which would otherwise still claim that a string leaves androidUrls null. I am also extending the header comment so the accepted shapes of android_urls are stated where the file describes its fields.

A test should pin down four cases. A bare string yields a single-element immutable list. An array still drops null elements. A JSON null and a bare number both still leave androidUrls null. And parsing continues correctly with the keys after a string-valued android_urls, for example an id that follows it is still read.

@@ -3,7 +3,8 @@
  * and the string fields id, name, tag and url. parseFromJson walks the JSON object, and parseField
  * assigns each recognized key and records the read with FieldAccessQueryTracker, using indices 0
  * to 5 in the order the keys are tested. serializeToJson emits the keys in that same order. It
- * drops null strings and a null type, but always writes android_urls. The parser must be on the
+ * drops null strings and a null type, but always writes android_urls. android_urls is read from an
+ * array, or from a single bare string taken as a one-item list. The parser must be on the
  * object's opening token before parseFromJson runs.
  */
 package com.facebook.graphql.querybuilder.common;
@@ -50,9 +51,13 @@
             handled = true;
         } else if ("android_urls".equals(fieldName)) {
             List<String> urls = null;
-            // Only an array fills the list. A null, a string or an object here leaves androidUrls
-            // null, and the outer loop's skip then passes over an object.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // An array fills the list, and a lone string is read as a one-item list so that a
+            // single URL sent without brackets is kept. A null, a number, a boolean or an object
+            // here leaves androidUrls null, and the outer loop's skip then passes over an object.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                urls = new ArrayList<>();
+                urls.add(jsonParser.getText());
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 urls = new ArrayList<>();
                 // The loop stops on the array's end token, so the outer skipChildren has nothing
                 // left to skip.
